The chat screen starts a voice check and then never learns how it ended. Voice input may be on, the user may have refused the microphone, the intimacy level may be too low, or the request may have failed, and the screen can only guess from view visibility. Let whoever starts the check optionally be told which of these four results it got, always on the UI thread and no earlier than the matching view or dialog change. Starting a check without asking for the result must keep working exactly as it does today.

VoiceCheckCallback takes a ZimMessageActivity, handles the server response and changes the input bar itself. Nothing flows back to the code that starts the check. The constructor has one parameter, onSuccess and onFailure return nothing, and applyVoiceAccess is a private function whose early return looks the same as a normal finish.

The need is clearest in the branches that do nothing visible. A body that is not JSON leaves applyVoiceAccess at once, and a code that is missing or not 0 skips the whole block. onFailure only sends a NetworkErrorException to Bugly. In all three cases the activity cannot tell a check that has failed from one that is still running, so it has no sound moment to re-enable a button or offer a retry.

The permission step makes guessing worse. When RECORD_AUDIO is not yet held, the answer arrives later through OnPermissionCallback, long after applyVoiceAccess has returned. Reading the visibility of the record button right after the response is therefore no substitute, because both refusal paths swap the views back to text input afterwards. Only this callback knows when the matter is settled.

I add an optional second constructor parameter, onOutcome, which receives a value of a nested enum called Outcome. Four values are enough: VOICE_ENABLED, PERMISSION_REFUSED, LEVEL_TOO_LOW and CHECK_FAILED. A Boolean would be shorter, but it would merge a low level with a refused microphone, and those call for different reactions: one already has a tip dialog, while the other may deserve an explanation of the permission.

Another way is to call a method on the activity directly, since the activity is already passed in. I decide against it because that would demand a new member in another class and force every check to use it. A function parameter that defaults to null leaves the choice with each call. ZimMessageActivity builds the callback as VoiceCheckCallback(this), and that expression still compiles and reports to nobody. I also put @JvmOverloads on the constructor, so that a Java caller, should there be one, keeps the single-argument form.

The two refusal paths contain the same four visibility assignments, once in onDenied and once in the else branch of onGranted. Each of them now also has to report PERMISSION_REFUSED. Rather than repeat a fifth statement in both, I move the assignments and the report into fallBackToText. The restored views and the reported value then cannot drift apart. The partial-grant path still calls setRecordEnabled(activity, false) before that, and the denied path still does not, so the existing difference between them stays.

Take a response with code 0 and data 9.5. Under the present lines the tip dialog about LV.1 is shown and the activity hears nothing. Under the new lines the same dialog is shown with the same text, and then onOutcome receives LEVEL_TOO_LOW. The report follows the call to show and does not wait for the user to close the dialog, because the result of the check is already known at that point.

Now take data 12.3 with the permission not yet held. At present the request goes out, and if the user refuses, the editor comes back without any signal. With the change nothing is reported while the system prompt is open, and the refusal yields PERMISSION_REFUSED after the four views have been restored. If the user accepts, setRecordEnabled(activity, true) runs first and VOICE_ENABLED follows. When the permission is already held, VOICE_ENABLED follows the same call without any prompt.

A response with code 500 produces nothing today. It will produce CHECK_FAILED, still with no toast and no view change. A body such as "oops", which is not JSON, gives the same value. I keep these together with the network failure because the activity can do the same thing for all of them, namely let the user try again. The failure message still goes to Bugly, so its detail is not lost for diagnosis.

Threading needs care in only one place. onSuccess already posts its work with runOnUiThread, which suggests that HttpCallback methods probably run on a background thread. A report made straight from onFailure would then reach view code on the wrong thread. I therefore post that one report through activity.runOnUiThread, while the crash report stays where it is. The permission answers should arrive on the main thread, as is usual for Android permission results, so I call onOutcome directly there.

There are limits that I accept. When onDenied opens the permission settings page, PERMISSION_REFUSED is reported straight away, and a grant made on that page is not reported later; the user has to tap the voice switch again, as now. If the activity goes away while the prompt is open, there may be no report at all. A body with code 0 but no data is also outside this work: getDouble gives null there, and I leave that handling as it is.

Several comments would become false and have to change with the code. The file header says that failures are only reported to the crash service, and the comment on onFailure says much the same. The note on a missing code says that nothing happens, and the one on non-JSON bodies says that they are ignored silently. The partial-grant comment describes the denied path as one that only restores the views, while that path now also reports. I reword each of them to match.

A test should pin down one report per settled check and its value. Useful inputs are a non-JSON body, code 500, data 9.5, and data 10 with the permission held, which should give CHECK_FAILED twice, then LEVEL_TOO_LOW, then VOICE_ENABLED. Refused and partial answers should both give PERMISSION_REFUSED with the editor already visible when the report arrives. A call to onFailure should report on the UI thread, and a callback built with only the activity should go through the same inputs with the same view changes and no report.

@@ -3,7 +3,8 @@
  * UI thread. A JSON body with code 0 and data of at least 10 swaps the text box for the record
  * button, then enables recording either at once or after asking for RECORD_AUDIO. Data below 10
  * shows a tip dialog instead, and a denied or partial grant swaps the views back. Failures are
- * only reported to the crash service as a NetworkErrorException.
+ * reported to the crash service as a NetworkErrorException. Whoever starts the check can pass
+ * onOutcome to be told on the UI thread how it ended.
  */
 package com.cyvirex.date.ui.activity
 
@@ -24,24 +25,60 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 // 切换到语音输入前的 HTTP 回调
-class VoiceCheckCallback(private val activity: ZimMessageActivity) : HttpCallback {
+class VoiceCheckCallback @JvmOverloads constructor(
+    private val activity: ZimMessageActivity,
+    // Called on the UI thread once the check is settled. Leave it out if the result is not needed.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : HttpCallback {
+
+    /** How a voice check ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** Voice mode is on and recording is enabled. */
+        VOICE_ENABLED,
+
+        /** RECORD_AUDIO was denied or only partly granted, and text input is back. */
+        PERMISSION_REFUSED,
+
+        /** data is below 10. The tip dialog is shown and the input mode is unchanged. */
+        LEVEL_TOO_LOW,
+
+        /** The request failed, the body is not JSON, or code is missing or not 0. */
+        CHECK_FAILED
+    }
 
     /**
      * View changes must happen on the UI thread, so all response handling is posted there.
      */
     override fun onSuccess(res: String) {
-        activity.runOnUiThread { applyVoiceAccess(res, activity) }
+        activity.runOnUiThread { applyVoiceAccess(res, activity, onOutcome) }
     }
 
     /** data ≥ 10 时切到语音模式，并请求录音权限 */
     companion object {
 
-        private fun applyVoiceAccess(res: String, activity: ZimMessageActivity) {
-            // Bodies that are not JSON are ignored silently, with no toast and no view change.
-            if (!JsonUtils.isJson(res)) return
+        // Both refusal paths end here, so the restored views and the reported outcome always agree.
+        private fun fallBackToText(activity: ZimMessageActivity, onOutcome: ((Outcome) -> Unit)?) {
+            //显示文本输入模式
+            activity.findViewById<ImageView?>(R.id.message_switch_bey)?.visibility = View.VISIBLE
+            activity.findViewById<ImageView?>(R.id.message_switch_voice)?.visibility = View.GONE
+            activity.findViewById<NoPasteEditText?>(R.id.bar_edit_text)?.visibility = View.VISIBLE
+            activity.findViewById<ZimRecordAudioButton?>(R.id.bar_edit_btn_say)?.visibility = View.GONE
+            onOutcome?.invoke(Outcome.PERMISSION_REFUSED)
+        }
+
+        private fun applyVoiceAccess(
+            res: String,
+            activity: ZimMessageActivity,
+            onOutcome: ((Outcome) -> Unit)?
+        ) {
+            // Bodies that are not JSON only report CHECK_FAILED, with no toast and no view change.
+            if (!JsonUtils.isJson(res)) {
+                onOutcome?.invoke(Outcome.CHECK_FAILED)
+                return
+            }
             val jsonObject = JSON.parseObject(res)
             val code = jsonObject.getInteger("code")
-            // A missing code is treated like a non-zero one, and nothing happens.
+            // A missing code is treated like a non-zero one, and only CHECK_FAILED is reported.
             if (code != null && code == 0) {
                 val intimacy = jsonObject.getDouble("data")
                 // Example: data 9.5 shows the LV.1 tip dialog, while data 10 or 12.3 enters voice
@@ -62,6 +99,7 @@
                     // request dialog.
                     if (XXPermissions.isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
                         setRecordEnabled(activity, true)
+                        onOutcome?.invoke(Outcome.VOICE_ENABLED)
                     } else {
                         //没有录音权限时申请
                         XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO).request(object : OnPermissionCallback {
@@ -74,18 +112,7 @@
                                     ToastUtils.showShort("打开录音权限才能发送语音")
                                     XXPermissions.startPermissionActivity(activity)
                                 }
-                                //显示文本输入模式
-                                activity.findViewById<ImageView?>(R.id.message_switch_bey)?.visibility =
-                                    View.VISIBLE
-
-                                activity.findViewById<ImageView?>(R.id.message_switch_voice)?.visibility =
-                                    View.GONE
-
-                                activity.findViewById<NoPasteEditText?>(R.id.bar_edit_text)?.visibility =
-                                    View.VISIBLE
-
-                                activity.findViewById<ZimRecordAudioButton?>(R.id.bar_edit_btn_say)?.visibility =
-                                    View.GONE
+                                fallBackToText(activity, onOutcome)
                             }
 
                             // Voice mode stays only when all is true. Otherwise muting is turned
@@ -93,22 +120,13 @@
                             override fun onGranted(granted: MutableList<String>, all: Boolean) {
                                 if (all) {
                                     setRecordEnabled(activity, true)
+                                    onOutcome?.invoke(Outcome.VOICE_ENABLED)
                                 } else {
                                     // Recording is explicitly disabled here, unlike the denied
-                                    // path, which only restores the views.
+                                    // path, which only restores the views and reports.
                                     setRecordEnabled(activity, false)
                                     //没有权限 显示文本输入模式
-                                    activity.findViewById<ImageView?>(R.id.message_switch_bey)?.visibility =
-                                        View.VISIBLE
-
-                                    activity.findViewById<ImageView?>(R.id.message_switch_voice)?.visibility =
-                                        View.GONE
-
-                                    activity.findViewById<NoPasteEditText?>(R.id.bar_edit_text)?.visibility =
-                                        View.VISIBLE
-
-                                    activity.findViewById<ZimRecordAudioButton?>(R.id.bar_edit_btn_say)?.visibility =
-                                        View.GONE
+                                    fallBackToText(activity, onOutcome)
                                 }
                             }
                         })
@@ -117,17 +135,21 @@
                     // Below the level, the views stay in text mode and no permission is requested.
                     TipDialog.newInstance("需要与TA亲密等级达到LV.1\n才能发送语音图片")
                         .show(activity.supportFragmentManager, null)
+                    onOutcome?.invoke(Outcome.LEVEL_TOO_LOW)
                 }
+            } else {
+                onOutcome?.invoke(Outcome.CHECK_FAILED)
             }
         }
     }
 
     /**
-     * A failure leaves the input mode unchanged and shows nothing to the user. The message is only
-     * reported to Bugly.
+     * A failure leaves the input mode unchanged and shows nothing to the user. The message is
+     * reported to Bugly, and CHECK_FAILED is posted to the UI thread for onOutcome.
      */
     override fun onFailure(msg: String) {
         val networkErrorException = NetworkErrorException(msg)
         CrashReport.postCatchedException(networkErrorException)
+        activity.runOnUiThread { onOutcome?.invoke(Outcome.CHECK_FAILED) }
     }
 }
